The steps our UI tests share lead to checkout by one road only: the default district and a single Pepperoni, with the notice about the sum missing for free delivery always clicked away. A test about another district, several dishes, or an order big enough that no notice is due has to copy the whole walk.

Let a test say where it starts, what it orders and whether the notice is due, and fail if the notice does not match. A city, district or row name that does not exist should fail with the names that do. Existing calls must keep working.

The walk to checkout is written as one piece in `checkoutPepperoni`. It finds the row "Pizza", clicks it, finds "Pepperoni", clicks `food_add`, opens the cart, waits for `BasketFragment`, presses `basket_go_to_personal_info`, answers the dialog with `clickDialogButton(1)` and waits for the form. Both names are literals in the body and the function takes no argument, so a test that wants any other order has nothing to hold on to except the individual clicks.

The starting point is fixed in the same way. `chooseDistrict` can already take a city and a district by name, but `startAtMenu` calls it with no arguments, so every test that starts through it lands in the default district. A test for another district has to repeat the activity setup and the wait for the menu just to hand over two strings. Passing them through, with the same defaults of "Moscow" and "Centre", is the smallest opening that helps.

The less obvious obstacle is the notice. The current walk clicks the second button of a dialog without asking whether one is open. That suits a single Pepperoni, which evidently stays below the sum for free delivery. Once a test can order more, the sum may well pass that limit, and then I expect no notice to appear at all. Opening up only the dish names would therefore break exactly on the larger orders that make the option interesting.

`clickDialogButton` itself goes straight to `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, that gives null and the `findViewById` call fails with a bare null pointer error. If an earlier dialog was shown and closed, the shadow can still hand back that old one, and the click lands on a dead window. Neither outcome tells the author of a test that the notice simply was not due. So I need to ask whether the latest dialog is still showing, not just whether one exists.

I could click the notice away if it happens to be there and go on if it is not. That would be convenient, but it would loosen what `checkoutPepperoni` demands today: at present a missing notice makes the walk fail. A silent "if present" would let a regression in the free delivery rule slip through every test that uses this road. I would rather have the test state its expectation, so the step takes `sumMissing`, true by default, and compares it with what is on the screen.

With `sumMissing` true and no open dialog, the step stops with a message that the notice did not come. With it false and a dialog open, it stops and quotes the texts of that dialog, because something stands in the way that the test did not foresee. Only when expectation and screen agree does it go on, clicking button 1 in the first case and nothing in the second. This check also applies to `checkoutPepperoni`, where it turns an obscure failure into a readable one.

I split the walk into three steps instead of giving one long function many parameters. `putInBasket` opens a category and adds dishes, `openBasketFromMenu` goes to the basket, and `checkoutFromBasket` goes on to the form. A test about the basket can then stop halfway, and `checkoutWith` joins the three for those that only want the form. `checkoutPepperoni` becomes `checkoutWith("Pizza", "Pepperoni")`, keeping its name, its lack of arguments and its returned view.

Taking that call through both versions: today it clicks "Pizza", settles, clicks `food_add` in the "Pepperoni" row, settles, opens the cart, waits and settles, presses the basket button, settles and clicks button 1. Under the new steps the single pass of the loop makes the same clicks and pauses in the same order, and the only thing in between is the comparison of true with the state of the dialog. The tail that waits for `ProcessOrderFragment` and returns its view stays as it stands.

For a larger order, a test would write something like `checkoutWith("Pizza", first, second, sumMissing = false)` with two dish names from its menu data. Today there is no such call, and copying the body would end in `clickDialogButton(1)` with nothing to click. Under the new steps each dish is looked up afresh in the list and added, no button is pressed for the notice, and the walk waits for the form directly.

I keep `putInBasket` to one category per call. The walk shows that clicking a category leads to its dishes in the same `menu_list`, but not whether the other categories remain reachable from there, so promising a mix would be a guess. An empty list of dishes is refused at once, since it would otherwise reach an empty basket and fail somewhere less clear. Naming a dish twice clicks its add button twice; whether the app counts that as two portions still has to be checked before a test leans on it.

Once names come from the tests, misspelling one becomes an ordinary mistake. Today `chooseDistrict` uses `first` for both lookups, so asking for district "Center" when the data says "Centre" throws a `NoSuchElementException` saying only that no element matches the predicate. With the new lookups the message says there is no district "Center" and lists the districts of that city. The city lookup gets the same treatment and lists the cities of all countries. The exception becomes an `IllegalStateException`, which matters only to a caller catching the old type, and that is unlikely in test steps.

`rowWith` already tries to help here, but its message prints `texts()` of the list, and a recycler view only holds the rows currently laid out. After the search has scrolled to the end, those are probably the last few. A test that asks for "Peperoni" in a long menu may see a message in which the real "Pepperoni" is absent. Printing `rowTexts()` walks the whole list instead. It scrolls and settles once more for every row, but only on the way to a failure.

For the dialog I add two small readers beside `clickDialogButton`. `isDialogShowing` treats both no dialog and a closed one as nothing open, and `dialogTexts` reads the window of an open dialog through the existing `texts()` walker, giving an empty list otherwise. I leave `clickDialogButton` alone, since other tests may use it directly and its behaviour is not what stands in the way.

The behaviour worth pinning down is the pair around the free delivery sum: one order below it with the default expectation, and one above it with `sumMissing = false`, both ending at the form. A third case can pass the wrong expectation and look for the failure, so that the check is known to bite. Starting in a second district of the seed data would cover the new arguments of `startAtMenu`, and the existing users of `checkoutPepperoni` guard the default road.

@@ -31,7 +31,7 @@
 import shopapi.ShopApiServer
 import java.time.Duration
 
-/* Steps the tests share: a chosen location, waiting with the clock running, finding rows, going to checkout. */
+/* Steps the tests share: a chosen location, waiting with the clock running, finding rows, filling the basket, going to checkout, reading dialogs. */
 
 /** Runs the main looper with its clock moving on (delayed posts, frames, animations). */
 fun settle(millis: Long = 400) {
@@ -51,18 +51,23 @@
     request.onSuccess { countries = it.countries }
     App.instance.appComponent.foodSoulController.execute(LocationsCommand(), request, false)
     idleUntil { countries != null }
-    val country = countries!!.first { it.cityList.orEmpty().any { item -> item.name == city } }
+    val country = countries!!.firstOrNull { it.cityList.orEmpty().any { item -> item.name == city } }
+        ?: error("No city \"$city\" in ${countries!!.flatMap { it.cityList.orEmpty().map { item -> item.name } }}")
     val chosenCity = country.cityList!!.first { it.name == city }
     LocationPrefs.setCountries(countries)
     LocationPrefs.setCountry(country)
     LocationPrefs.setCurrentCity(chosenCity)
     LocationPrefs.setPickupAddress(null)
-    LocationPrefs.setDistrict(chosenCity.districts!!.first { it.name == district })
-}
-
-/** The app started in the chosen district, its menu loaded. */
-fun startAtMenu(): MainActivity {
-    chooseDistrict()
+    val districts = chosenCity.districts!!
+    LocationPrefs.setDistrict(
+        districts.firstOrNull { it.name == district }
+            ?: error("No district \"$district\" of $city in ${districts.map { it.name }}")
+    )
+}
+
+/** The app started with [city] and its district [district] chosen before, its menu loaded. */
+fun startAtMenu(city: String = "Moscow", district: String = "Centre"): MainActivity {
+    chooseDistrict(city, district)
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { openMenu(it) }
 }
 
@@ -107,18 +112,50 @@
 }
 
 /** From the menu: a Pepperoni into the basket and on to checkout, past the notice of the sum missing for free delivery; the checkout form. */
-fun MainActivity.checkoutPepperoni(): View {
+fun MainActivity.checkoutPepperoni(): View = checkoutWith("Pizza", "Pepperoni")
+
+/**
+ * From the menu: the [dishes] of one [category] into the basket and on to checkout; the checkout form.
+ * [sumMissing] is the one of [checkoutFromBasket].
+ */
+fun MainActivity.checkoutWith(category: String, vararg dishes: String, sumMissing: Boolean = true): View {
+    putInBasket(category, *dishes)
+    openBasketFromMenu()
+    return checkoutFromBasket(sumMissing)
+}
+
+/** From the menu's categories: opens [category] and clicks the add button of each of its [dishes], in order. */
+fun MainActivity.putInBasket(category: String, vararg dishes: String) {
+    require(dishes.isNotEmpty()) { "No dish of \"$category\" is named" }
     val menu = findViewById<RecyclerView>(R.id.menu_list)
-    menu.rowWith("Pizza").performClick()
-    settle()
-    menu.rowWith("Pepperoni").findViewById<View>(R.id.food_add).performClick()
-    settle()
+    menu.rowWith(category).performClick()
+    settle()
+    for (dish in dishes) {
+        menu.rowWith(dish).findViewById<View>(R.id.food_add).performClick()
+        settle()
+    }
+}
+
+/** From the menu to the basket screen. */
+fun MainActivity.openBasketFromMenu() {
     findViewById<View>(R.id.menu_cart).performClick()
     awaitUntil { currentFragment() is BasketFragment }
     settle()
+}
+
+/**
+ * From the basket on to checkout; the checkout form.
+ * With [sumMissing] the notice of the sum missing for free delivery has to come and is passed;
+ * without it no dialog may come.
+ */
+fun MainActivity.checkoutFromBasket(sumMissing: Boolean = true): View {
     findViewById<View>(R.id.basket_go_to_personal_info).performClick()
     settle()
-    clickDialogButton(1)
+    check(isDialogShowing() == sumMissing) {
+        if (sumMissing) "No notice of the sum missing for free delivery came before checkout"
+        else "A dialog came before checkout: ${dialogTexts()}"
+    }
+    if (sumMissing) clickDialogButton(1)
     awaitUntil { currentFragment() is ProcessOrderFragment && currentFragment()?.view != null }
     settle()
     return currentFragment()!!.requireView()
@@ -129,6 +166,13 @@
     ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.custom_dialog_button_container).getChildAt(index).performClick()
     settle()
 }
+
+/** Whether the latest dialog is open; one that was closed does not count. */
+fun isDialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+/** The texts of the open dialog, none when no dialog is open. */
+fun dialogTexts(): List<String> =
+    if (isDialogShowing()) ShadowDialog.getLatestDialog().window?.decorView?.texts().orEmpty() else emptyList()
 
 /** The input of the form's row [name]. */
 fun input(form: TitleListView, name: TextDataModelName): TextInputView =
@@ -151,7 +195,8 @@
         val row = findViewHolderForAdapterPosition(position)?.itemView ?: continue
         if (text in row.texts()) return row
     }
-    error("No row shows \"$text\" in ${texts()}")
+    // All the rows, not only those laid out after the last scroll.
+    error("No row shows \"$text\" in ${rowTexts()}")
 }
 
 /** The texts of every row of the list, in order. */
